The component always takes its io and ui schedulers from FanScoreModule, and there is no way to swap them when building it. A test or a debug build that wants repositories and view models to run work on the calling thread has to subclass or rewrite the module just to change two schedulers. The builder should accept an io scheduler, a ui scheduler, or both. Whatever is given there should be used everywhere the component needs that scheduler, and the module should still be asked whenever nothing is given. Today's callers, which set only the module, must keep exactly the behaviour they have now.

Today `initialize` wires `ioScheduler` and `uiScheduler` as lambdas that call `module.ioScheduler()` and `module.uiScheduler()` on every `get`. Each call goes through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The builder knows only one input, `fanScoreModule`. The schedulers are therefore fixed by whatever the module returns.

Those two providers are used almost everywhere in the component. `pollsRepository` and `sponsorRepository` read both schedulers at their first `get`, inside `DoubleCheck`. Every `inject` method except the one for `FanScoreContactPreferencesActivity` also passes `ioScheduler.get()` and `uiScheduler.get()` to the module's view model factory methods. To run all of that synchronously, for example with RxJava's trampoline scheduler in a test, the only option is a module that overrides the two methods. That is clumsy, because the module holds every other binding as well.

The builder is the natural seam. The caller already obtains the concrete `DaggerFanScoreComponent.Builder` from `DaggerFanScoreComponent.builder()` and chains onto it. New methods on that class therefore reach the caller without touching the `FanScoreComponent` interface. I add two optional builder inputs, `ioScheduler(Scheduler)` and `uiScheduler(Scheduler)`, stored in two new private fields beside `fanScoreModule`.

In `initialize` I copy the two builder values into final locals and choose each provider separately. If a scheduler was given, the provider is a lambda that returns that instance, and the module's method is never called for it. If none was given, the provider is exactly today's lambda, with the same null check and the same message. A caller that sets only the module therefore gets behaviour identical to today's, including a `NullPointerException` when the module hands back a null scheduler.

Another approach the code suggests is to push the choice into the module, for instance by giving `FanScoreModule` a constructor that takes schedulers. That would mean editing a file other than this one, and it would blur the module's job with test configuration. It would also leave the builder as the single input. Keeping the override in the component's builder matches the file's role of deciding where each binding comes from. It also needs nothing from elsewhere: `Scheduler` and `Preconditions` are already imported.

The setters should behave like the existing `fanScoreModule` setter. They reject null right away with `Preconditions.checkNotNull`, which throws `NullPointerException`, and they return `this` so calls chain. Accepting null silently and falling back to the module would hide a mistake in the caller. The fallback is already what you get by not calling the setter at all.

`build` keeps its rule that `fanScoreModule` must be set. Giving both schedulers does not make the module optional, because the auth repository, navigator, services, repositories and factories all still come from it. So `build` still throws `IllegalStateException` with "<canonical name> must be set" when the module is missing, and the schedulers never affect that. I state this in the comment next to the check so nobody reads the new inputs as a replacement for the module.

The two overrides are independent, and I keep them so. Giving only `ioScheduler` means the io provider returns the given scheduler while the ui provider still asks the module on each `get`. This lets a test replace only the main-thread scheduler, which is probably the usual case, without having to reproduce the module's io scheduler.

The cached repositories need some care. `pollsRepository` and `sponsorRepository` are built once, at their first `get`, from whatever `ioScheduler.get()` and `uiScheduler.get()` return at that moment. The builder values are fixed before `initialize` runs and never change afterwards. So a given scheduler ends up in both repositories and in every factory the `inject` methods create, with no mix of module and override schedulers within one component. The comment on the repository lambdas says their providers are read only at first `get`, and that stays true.

Here is an example with only the module set. Every `ioScheduler.get()` calls `module.ioScheduler()`. A module returning null still produces a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", exactly as now. If the builder also receives a trampoline scheduler through `uiScheduler(...)`, then `inject(FanScoreConfirmEmailActivity)` passes the module's io scheduler and that trampoline scheduler to `confirmEmailViewModelFactory`. `module.uiScheduler()` is never called at all. Today the same call would pass whatever `module.uiScheduler()` returns.

Several comments describe schedulers as always coming from the module, and they become false, so I mend them. The header comment at the top says schedulers are asked of the module on every get. The class javadoc lists the module's bindings as providers, and I add a line saying the two schedulers can be replaced through the builder. The comment above the scheduler providers in `initialize` now describes both branches. The comments in the `inject` methods about the "current" schedulers remain accurate either way.

A test should pin down several things. A component built with only a module asks the module for a scheduler on every `get`. A component built with an io scheduler hands that same instance to `sponsorRepository`, `pollsRepository` and each view model factory, and never calls `module.ioScheduler()`. Setting only the ui scheduler leaves io resolution with the module. Passing null to either setter throws `NullPointerException` at the setter, and calling `build` without a module still throws `IllegalStateException` even when both schedulers are set.

Nothing in the existing caller changes. It builds the component from `DaggerFanScoreComponent.builder()` with a module, and that path is untouched. The new setters are purely additive on the nested `Builder`, and the public `FanScoreComponent` contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires FanScoreModule into FanScoreComponent. Builder insists on a module, initialize wraps the
- * module's methods in Providers, and each inject fills a screen's field. Schedulers, the auth
- * repository and the navigator are asked of the module on every get. The two services and two
+ * module's methods in Providers, and each inject fills a screen's field. A scheduler given to the
+ * Builder is handed out as is; any other scheduler, the auth repository and the navigator are
+ * asked of the module on every get. The two services and two
  * repositories go through DoubleCheck, so each is built once per component and shared. The profile
  * repository and the view model factories are fetched from the module on every inject.
  */
@@ -28,6 +29,8 @@
 /**
  * Kept by hand in the shape Dagger generates, like the app's AppComponentImpl: each binding of
  * FanScoreModule is a provider, the services and repositories built once per component.
+ * The io and ui schedulers can be set on the Builder to replace the module's, for instance by
+ * tests that need all work to run on the calling thread.
  */
 public final class DaggerFanScoreComponent implements FanScoreComponent {
   private Provider<Scheduler> ioScheduler;
@@ -59,10 +62,21 @@
   private void initialize(final Builder builder) {
     final FanScoreModule module = builder.fanScoreModule;
     this.fanScoreModule = module;
-    // Calls the module on each get; a null scheduler throws NullPointerException with this
-    // message.
-    this.ioScheduler = () -> Preconditions.checkNotNull(module.ioScheduler(), "Cannot return null from a non-@Nullable @Provides method");
-    this.uiScheduler = () -> Preconditions.checkNotNull(module.uiScheduler(), "Cannot return null from a non-@Nullable @Provides method");
+    // A scheduler given to the builder is returned as is on every get and the module's method is
+    // never called for it. Otherwise the module is called on each get; a null scheduler throws
+    // NullPointerException with this message.
+    final Scheduler givenIoScheduler = builder.ioScheduler;
+    final Scheduler givenUiScheduler = builder.uiScheduler;
+    if (givenIoScheduler != null) {
+      this.ioScheduler = () -> givenIoScheduler;
+    } else {
+      this.ioScheduler = () -> Preconditions.checkNotNull(module.ioScheduler(), "Cannot return null from a non-@Nullable @Provides method");
+    }
+    if (givenUiScheduler != null) {
+      this.uiScheduler = () -> givenUiScheduler;
+    } else {
+      this.uiScheduler = () -> Preconditions.checkNotNull(module.uiScheduler(), "Cannot return null from a non-@Nullable @Provides method");
+    }
     // No null check and no caching: each get asks the module's holder again.
     this.authRepository = () -> module.authRepository();
     this.navigator = () -> module.navigator();
@@ -117,10 +131,17 @@
   public static final class Builder {
     private FanScoreModule fanScoreModule;
 
+    // Optional; when left null the component asks the module for the scheduler.
+    private Scheduler ioScheduler;
+
+    private Scheduler uiScheduler;
+
     private Builder() {}
 
     public FanScoreComponent build() {
-      // build throws IllegalStateException unless fanScoreModule was given first.
+      // build throws IllegalStateException unless fanScoreModule was given first. The module is
+      // needed even when both schedulers are given, since every other binding comes from it; the
+      // schedulers are optional and never make build fail.
       if (fanScoreModule == null) {
         throw new IllegalStateException(FanScoreModule.class.getCanonicalName() + " must be set");
       }
@@ -132,5 +153,27 @@
       this.fanScoreModule = Preconditions.checkNotNull(fanScoreModule);
       return this;
     }
+
+    /**
+     * Uses the given scheduler wherever the component needs the io scheduler, in place of
+     * FanScoreModule.ioScheduler(): the cached repositories and every view model factory get it.
+     * Optional; without it the module is asked as before.
+     */
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      // A null scheduler is rejected here with NullPointerException, like a null module.
+      this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+      return this;
+    }
+
+    /**
+     * Uses the given scheduler wherever the component needs the ui scheduler, in place of
+     * FanScoreModule.uiScheduler(): the cached repositories and every view model factory get it.
+     * Optional; without it the module is asked as before.
+     */
+    public Builder uiScheduler(Scheduler uiScheduler) {
+      // A null scheduler is rejected here with NullPointerException, like a null module.
+      this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+      return this;
+    }
   }
 }
